The half-time/full-time table gives its nine counts only as separately named values. A screen that draws the grid therefore has to match each cell to its name by hand and work out that cell's share of the matches itself. Integer division and an empty table are both easy to get wrong there. Let callers ask for a cell by its first and second result, and for that cell's share of all matches as a fraction from float division. The share should be 0 when there are no matches, and an unknown result should be rejected. Parsing and the existing accessors must stay as they are.

The class is a plain holder for a three-by-three table. Gson fills one int per pairing of a first and a second result, plus matchSize, and each value comes back through its own getter. Nothing in it treats the table as a table: the pairing exists only in the spelling of the names. Code that loops over rows and columns has no way to turn a position into a count without writing out the mapping itself.

The comments already admit the two traps this leaves to the reader. The one on getMatchSize says that dividing a cell by the total needs float division and a zero guard. The one on getWinAndWin says that winAndLose and loseAndWin are different cells and that swapping them mirrors the table without any error. Both are rules every caller has to remember, when the class has all the data it needs to apply them once.

So I want two readers on the class: getHalfFullCount, which takes the first and second result and returns the matching cell, and getHalfFullRate, which returns that cell divided by matchSize. The arguments follow the order in the field names, so the pair reads the same way in a call as it does in the JSON keys. I say so in the comment on getWinAndWin, because that is where the warning about mirrored cells already sits.

For the results themselves I add three int constants, RESULT_WIN, RESULT_DRAW and RESULT_LOSE, with an IntDef annotation over them. An enum would work too, but hostGuestType in this class is already an int code with its meanings in a comment, and IntDef comes from the same androidx.annotation package as Keep. The annotation has source retention, so it only helps lint and the reader, and it leaves nothing to look after at run time.

The constants run from 1 to 3 rather than from 0. An int that nobody has set is 0, and if 0 meant a win, a forgotten assignment would quietly read the win row. With these values it fails at once. They are arguments for the new methods only. They are not parsed from anything and have no connection to the codes in hostGuestType, even though the ranges look alike.

An alternative is one rate getter per field, nine in all. That would fix the division but not the lookup: a grid loop would still need its own mapping from position to name, which is exactly where a swap slips in. Moving the counts into an array would make lookup trivial, but the JSON keys are bound to the individual fields, and those fields are public, so I leave them as they are and build the lookup on top.

Take a table with winAndWin at 4 and matchSize at 16. Today a caller who writes getWinAndWin() / getMatchSize() gets 0, since both are ints; only a cast gives 0.25. With the new method, getHalfFullRate(RESULT_WIN, RESULT_WIN) returns 0.25f. The result is a fraction and not a percentage, which leaves rounding and the percent sign to the display code. The method comment states this, because a caller could reasonably expect 25.

The second example is about order. With winAndLose at 2, loseAndWin at 5 and matchSize at 20, getHalfFullCount(RESULT_WIN, RESULT_LOSE) gives 2 and the reversed call gives 5, with shares of 0.1 and 0.25. Today the caller has to choose between two similar getters, and a wrong choice compiles and draws a believable grid. A caller can still pass the arguments the wrong way round, but a loop with one variable for the first result and one for the second has to get it right only once and not nine times.

An empty table is the main edge case. If matchSize is missing from the JSON it reads as 0, and the same division by hand then throws an ArithmeticException on ints, or gives NaN on floats when the cell is 0 as well. The rate method returns 0f whenever matchSize is not above zero. I do not clamp the result or check that the nine cells add up to matchSize: if the server sends numbers that disagree, hiding that here would make the problem harder to find.

Unknown codes throw an IllegalArgumentException that says which side was wrong and what value it had. Returning 0 would be gentler, but 0 is also a perfectly ordinary count, so a mistake in the caller would look like a cell with no matches. The rate method fetches the count before it looks at matchSize, so a bad code is rejected for an empty table too and the two methods agree on what is valid.

Existing use should not notice any of this. TeamData holds these objects in a List<TeamDataHalfFull> and hands that list out, which depends on neither addition. By default Gson works on instance fields and skips static ones, so the constants neither show up in written JSON nor get looked up when reading. The new methods start with get, but Gson does not go through getters, so they add no keys either. The file header says that values are returned unchanged; I narrow that to the parsed values and mention the derived share next to it.

A test should put nine different numbers in the nine cells and check every pair of results against its own field, since distinct values are what expose a mirrored or shifted mapping. Beyond that it should pin 4 of 16 as 0.25f, a matchSize of 0 giving 0f, and an exception for a bad first and a bad second code, including through the rate method with an empty table. A short parse of a JSON sample would confirm that the fields still fill as before.

@@ -1,20 +1,38 @@
 /*
  * Holds a three-by-three table of outcome pairs for one home, away or combined view, as nine int
  * counts parsed by Gson beside matchSize. The nine fields cover each pairing of win, draw and lose
- * for a first and a second result. Values are stored and returned unchanged, and a missing key
- * reads as 0.
+ * for a first and a second result. Parsed values are stored and returned unchanged, and a missing
+ * key reads as 0. A cell can also be read by its pair of results, as a count or as a share of
+ * matchSize; the share is worked out on each call and never stored.
  */
 package com.dorvivia.moduledata.entity;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Keep;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 /**
  * Description :半全场数据
  */
 @Keep
 public class TeamDataHalfFull extends TeamDataBase{
+    // 赛果类型 1：胜，2：平，3：负
+    public static final int RESULT_WIN = 1;
+    public static final int RESULT_DRAW = 2;
+    public static final int RESULT_LOSE = 3;
+
+    /**
+     * One result of an outcome pair. Only an argument for the lookups below, never parsed.
+     */
+    @IntDef({RESULT_WIN, RESULT_DRAW, RESULT_LOSE})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface HalfFullResult {
+    }
+
     // 主客类型 1：主，2客，3：全部
     @SerializedName("hostGuestType")
     public int hostGuestType;
@@ -53,8 +71,8 @@
     }
 
     /**
-     * Dividing any cell by this total needs float division and a zero guard, e.g. 4 / 16 is 0 as
-     * ints but 0.25 as floats.
+     * The total that getHalfFullRate divides by. Dividing a cell by hand needs float division and
+     * a zero guard, e.g. 4 / 16 is 0 as ints but 0.25 as floats; getHalfFullRate does both.
      */
     public int getMatchSize() {
         return matchSize;
@@ -67,6 +85,7 @@
     /**
      * Field names give the first result and then the second, so winAndLose and loseAndWin are
      * different cells; swapping them in display code mirrors the table without any error.
+     * getHalfFullCount and getHalfFullRate take their arguments in the same order.
      */
     public int getWinAndWin() {
         return winAndWin;
@@ -139,4 +158,43 @@
     public void setLoseAndLose(int loseAndLose) {
         this.loseAndLose = loseAndLose;
     }
+
+    /**
+     * Count in the cell for a first and a second result, so (RESULT_WIN, RESULT_LOSE) reads
+     * winAndLose. An unknown result throws, since 0 would look like a cell without matches.
+     */
+    public int getHalfFullCount(@HalfFullResult int first, @HalfFullResult int second) {
+        switch (first) {
+            case RESULT_WIN:
+                return pickBySecond(second, winAndWin, winAndDraw, winAndLose);
+            case RESULT_DRAW:
+                return pickBySecond(second, drawAndWin, drawAndDraw, drawAndLose);
+            case RESULT_LOSE:
+                return pickBySecond(second, loseAndWin, loseAndDraw, loseAndLose);
+            default:
+                throw new IllegalArgumentException("Unknown first result: " + first);
+        }
+    }
+
+    /**
+     * Share of matchSize in the same cell, as a fraction and not a percentage, e.g. 0.25 for 4 of
+     * 16. Returns 0 when there are no matches.
+     */
+    public float getHalfFullRate(@HalfFullResult int first, @HalfFullResult int second) {
+        int count = getHalfFullCount(first, second);
+        return matchSize > 0 ? (float) count / matchSize : 0f;
+    }
+
+    private static int pickBySecond(int second, int win, int draw, int lose) {
+        switch (second) {
+            case RESULT_WIN:
+                return win;
+            case RESULT_DRAW:
+                return draw;
+            case RESULT_LOSE:
+                return lose;
+            default:
+                throw new IllegalArgumentException("Unknown second result: " + second);
+        }
+    }
 }
